The mixed 8/16-bit character map can only be queried one code at a time. Text in the font's own encoding comes as a run of bytes where some characters take one byte and others two, and only this subtable knows which bytes start a two-byte character. A caller holding such a run has no way to split it correctly.

Please let callers hand over the raw bytes and get back one glyph index per character, in order. A run cut off in the middle of a two-byte character should yield glyph 0 for that last piece. Existing single-code lookups must return what they do today.

Today the only lookup here is getGlyphIndex(int code), which returns one index for one code. It turns the code into bytes, takes the class of the first byte divided by 8 as the entry index, and then either keeps that first byte or switches to bytes[1]. So the decision whether a character is one or two bytes long is made inside the method, from classTable, and is thrown away once the index is returned.

That is the gap. Someone with a byte run in the font's native encoding needs that decision before they can form a code at all, and classTable is private. Guessing does not work either. Take the bytes 0x41 0x88 0x9F 0x42, where 0x41 and 0x42 have class 0 and 0x88 has class 8. Feeding them one byte per code takes four calls and gives four indices for three characters. Pairing them is no better: if a pair reaches the lookup as 0x41 then 0x88, the class is 0, so 0x41 is kept and 0x88 is silently ignored, and the next pair starts in the middle of a character.

I want a method on the subtable that walks the run itself. For the same bytes it looks up 0x41 in entry 0, sees that 0x88 selects entry 1 and therefore looks up 0x9F there, then looks up 0x42 in entry 0. The result has three elements. Since the character count is unknown until the walk ends, I size the working array by the byte count, which is the upper limit, and trim it with Arrays.copyOf at the end.

A smaller option would be to expose only a question such as whether a byte is a lead byte and leave the loop to callers. I prefer the whole walk, because each caller would otherwise have to repeat the same stepping and the same decision about a truncated end, and would still have to pack two bytes into an int just so getGlyphIndex could unpack them. Calling getGlyphIndex from the new loop has the same flaw: the packing would have to agree with the byte order of BitConverter.getBytes, and the code conversion there is meant for codes, not for bytes that are already encoded.

So the lookup proper, starting at the check of klass against entries.length, becomes a private helper that takes an entry index and a byte. getGlyphIndex works out klass and c as it does now and passes them on, so its answers do not move. The division by 8 also goes into one small helper used by both paths, so that they cannot drift apart on what counts as a lead byte. A class value from 1 to 7 still divides to 0 and is still treated as a single-byte character in both.

Three edge cases matter. If the run ends right after a lead byte, there is no second byte to look up. I report 0 for it, so the caller still gets an element for the broken tail and no exception. If a class points past the entries, say class 24 when only two entries exist, the index is 3 and the existing range check gives 0, but the walk still consumes both bytes, so the following characters stay aligned. An empty run gives an empty array.

On the calling side, the owning table creates this subtable with a platform id, an encoding id and itself, and the constructor is untouched. The variable it is stored in probably has the base type, so a caller wanting the byte lookup will likely need the concrete type; I leave the base class alone, because splitting by lead byte is specific to this kind of map.

A test should pin the four-byte example to three indices, each equal to what the matching entry yields, then the run 0x41 0x88 to two indices with 0 last, and the empty run. It should also check that single-code lookups for a class 0 byte and for a two-byte character return the same values as before.

@@ -15,6 +15,8 @@
 import com.aspose.slides.ms.System.BitConverter;
 import com.aspose.slides.ms.System.ObjectHelper;
 
+import java.util.Arrays;
+
 public class ContextualSubtable extends CmapSubtable
 {
 
@@ -110,7 +112,7 @@
 
 	@Override public int getGlyphIndex(int code)
 	{
-		int n, klass;
+		int klass;
 		byte c;
 		byte[] bytes = BitConverter.getBytes((short) code);
 
@@ -124,13 +126,58 @@
 		{
 			// Class values are divided by 8 to get an entry index, e.g. 16 selects entry 2. Class
 			// 0 keeps the first byte for the lookup; other classes switch to the second byte.
-			klass = classTable[c & 0xff] / 8;
+			klass = entryIndexOf(c);
 			c = klass == 0 ? c : bytes[1];
 		}
 		else
 		{
 			klass = 0;
 		}
+
+		return getGlyphFromEntry(klass, c);
+	}
+
+	/**
+	 * Maps bytes in the font's own encoding, where one-byte and two-byte characters may be mixed,
+	 * to glyph indices. The result holds one index per character, not per byte.
+	 */
+	public int[] getGlyphIndicesForBytes(byte[] text)
+	{
+		int[] glyphs = new int[text.length];
+		int count = 0;
+		int pos = 0;
+
+		while (pos < text.length)
+		{
+			byte c = text[pos++];
+			int klass = entryIndexOf(c);
+
+			if (klass == 0)
+			{
+				glyphs[count++] = getGlyphFromEntry(0, c);
+			}
+			else if (pos < text.length)
+			{
+				glyphs[count++] = getGlyphFromEntry(klass, text[pos++]);
+			}
+			else
+			{
+				// The text ends after the first byte of a two-byte character.
+				glyphs[count++] = 0;
+			}
+		}
+
+		return Arrays.copyOf(glyphs, count);
+	}
+
+	private int entryIndexOf(byte firstByte)
+	{
+		return classTable[firstByte & 0xff] / 8;
+	}
+
+	private int getGlyphFromEntry(int klass, byte c)
+	{
+		int n;
 
 		if (klass < 0 || klass >= entries.length)
 		{
